OpenScreenFlowController chooses its ad backend by comparing a bare number in every public method, so a reader must remember what 1 and 2 mean. Each method also carries a path for some other value, although the private field starts at 1 and no method changes it. showIfReady suffers most, with nested checks and two separate false returns. Make the choice between flow ads and interstitials a plain two-way one that reads clearly, and flatten showIfReady. Flow ads stay the active choice, and callers get the same results as today. Comments that describe the numbers should match the new wording.

The controller is a thin router. Each of its six public instance methods, showAd, showIfReady, addListener, removeListener, pauseAd and release, asks whether adSource is 1, then whether it is 2, and forwards to OpenScreenFlowAdManager or SettingInterstitialAdManager. That is twelve comparisons against two unnamed numbers, and the only explanation of them is in comments. A reader who lands in addListener has to infer from the manager names which number stands for which kind of ad.

The int also promises more than the class delivers. Because both tests are spelled out, every method has a silent third outcome: the void methods call neither manager and showIfReady falls through to a trailing return false. The field is private, it is initialised to 1, and none of the methods that read it assigns to it. So neither 2 nor any other value can occur at run time without someone changing the initialiser. The value 2 is a meaningful alternative for a maintainer to choose in the source; the third outcome has no name or purpose in the routing itself.

I want the field to state the real decision, which is flow ads or interstitials. A boolean called useFlowAd does that, set to true so that it matches today's 1. Each method then becomes a plain if and else, and the second comparison disappears everywhere. I also make the field final, since it is a fixed choice per controller and a mutable field hints at a setter that does not exist. Its comment should say that this is the place to switch backend, because that is the one thing a maintainer would want to do with it.

Two named int constants would be the smallest alternative. They would explain the numbers, but would keep both comparisons in all six methods along with the unreachable fall-through, so the logic would be no simpler. A common interface with one adapter per backend would move the choice to a single place, and I did consider it. The two managers differ in method names, though, and pauseAd and showIfReady differ in what they do, so I would be writing two adapters of six methods each to hide a two-way branch. That is more code than the repetition it replaces.

The cost of a boolean is that the unnamed off position goes away. Today somebody could write 0 in the initialiser and get a controller that forwards nothing to either manager. I am comfortable giving that up, because nothing in the class sets it, and an accidental typo there would currently disable ads without any sign of trouble. If an off state or a third backend is ever needed, an enum would be the right next step, and it can replace the boolean inside this class without touching a caller.

showIfReady deserves more than a renamed condition. It nests the availability check inside the source check, returns true from the innermost block, returns false after it, and has another return false at the very end for the unknown source. I would handle the interstitial case first, since it is a single delegated return, and then leave the method early when no flow ad is loaded. What remains is the normal path at one level of indentation: build the banner, show it, return true. The local variable for the banner is used once, so the call can be made directly on the new object.

Take the present setting with a loaded ad. Today adSource == 1 holds, isAdAvailable() gives true, an OpenScreenFlowBanner is created and shown, and the result is true. With useFlowAd true, the interstitial guard is skipped, the availability guard is passed, the same banner is created and shown, and the result is again true. With no ad loaded, today's code skips the inner block and returns false without making a banner; the new guard returns false at the same point, also before any banner exists.

The other setting keeps its meaning as well. An initialiser of 2 today makes showIfReady return whatever SettingInterstitialAdManager gives from showAd(activity), and makes pauseAd call preloadAd() rather than destroy(). An initialiser of false leads to exactly those calls. That asymmetry in pauseAd is easy to mistake for an error during a cleanup, so I keep it and only reword its comment, which speaks of source 1 and source 2, to talk about flow ads and interstitials.

In release the order matters: the backend is released first and the static instance is cleared afterwards. I leave that sequence and its comment alone and change only the branch. The comment in getInstance says that a later call starts again with adSource 1, which would refer to a field that no longer exists, so it should simply say that a fresh controller is built. The file header describes the three-way routing too and needs the same correction.

No public signature changes. The keyboard settings main activity calls pauseAd, release and showIfReady through getInstance(), and those calls compile and behave as they do now. The field is private, so no other class can be reading the number directly. A final field with a constant initialiser is also safe to use in these if statements, because Java does not reject the inactive branch of an if as unreachable code.

The behaviour most worth pinning in a test is showIfReady under the default setting: false and no banner when isAdAvailable() is false, true and one banner shown when it is true. After that I would check that pauseAd reaches destroy() on the flow manager, and that release reaches its release() and leaves getInstance() returning a different object. Both managers are reached through static accessors, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Routes open-screen ad calls by adSource: 1 goes to OpenScreenFlowAdManager, 2 goes to
- * SettingInterstitialAdManager, and any other value makes each call do nothing or return false.
+ * Routes open-screen ad calls by useFlowAd: true goes to OpenScreenFlowAdManager, false goes to
+ * SettingInterstitialAdManager.
  * Callers start a load with showAd, then display with showIfReady, and add or remove lifecycle
  * listeners around those calls. pauseAd and release end the cycle for the chosen backend.
  */
@@ -18,13 +18,14 @@
 public class OpenScreenFlowController {
     private static OpenScreenFlowController instance;
     /**
-     * Starts at 1 and is read by every public method to pick the backend.
+     * True routes every call to the flow ads, false routes every call to the interstitial ads.
+     * Fixed for each controller, so switch the backend by changing the value here.
      */
-    private int adSource = 1;
+    private final boolean useFlowAd = true;
 
     public static OpenScreenFlowController getInstance() {
-        // Built lazily under a class lock. release clears it, so a later call starts again with
-        // adSource 1.
+        // Built lazily under a class lock. release clears it, so a later call builds a fresh
+        // controller.
         if (instance == null) {
             synchronized (OpenScreenFlowController.class) {
                 if (instance == null) {
@@ -39,65 +40,62 @@
      * Only starts a load for the chosen backend. Display happens in showIfReady.
      */
     public void showAd(Activity activity) {
-        if (adSource == 1) {
+        if (useFlowAd) {
             // 加载开屏信息流广告
             OpenScreenFlowAdManager.getInstance().prepareAd(activity);
-        } else if (adSource == 2) {
+        } else {
             // 加载插屏广告
             SettingInterstitialAdManager.getInstance().loadAd(activity);
         }
     }
 
     public boolean showIfReady(Activity activity) {
-        if (adSource == 1) {
-            // A banner dialog is created only when an ad is already loaded. Otherwise nothing is
-            // shown and false is returned.
-            if (OpenScreenFlowAdManager.getInstance().isAdAvailable()) {
-                final OpenScreenFlowBanner openScreenBanner = new OpenScreenFlowBanner(activity);
-                openScreenBanner.showIfReady();
-                return true;
-            }
-            return false;
-        } else if (adSource == 2) {
+        if (!useFlowAd) {
             return SettingInterstitialAdManager.getInstance().showAd(activity);
         }
-        return false;
+        // A banner dialog is created only when an ad is already loaded. Otherwise nothing is
+        // shown and false is returned.
+        if (!OpenScreenFlowAdManager.getInstance().isAdAvailable()) {
+            return false;
+        }
+        new OpenScreenFlowBanner(activity).showIfReady();
+        return true;
     }
 
 
     public void addListener(AdLifeCycle lifeCycle) {
-        if (adSource == 1) {
+        if (useFlowAd) {
             OpenScreenFlowAdManager.getInstance().addListener(lifeCycle);
-        } else if (adSource == 2) {
+        } else {
             SettingInterstitialAdManager.getInstance().addAdListener(lifeCycle);
         }
     }
 
     public void removeListener(AdLifeCycle lifeCycle) {
-        if (adSource == 1) {
+        if (useFlowAd) {
             OpenScreenFlowAdManager.getInstance().removeListener(lifeCycle);
-        } else if (adSource == 2) {
+        } else {
             SettingInterstitialAdManager.getInstance().removeAdListener(lifeCycle);
         }
     }
 
     /**
-     * For source 1 this releases the loaded flow ads. For source 2 it starts a new interstitial
-     * preload instead.
+     * With flow ads this releases the loaded ads. With interstitial ads it starts a new preload
+     * instead.
      */
     public void pauseAd() {
-        if (adSource == 1) {
+        if (useFlowAd) {
             OpenScreenFlowAdManager.getInstance().destroy();
-        } else if (adSource == 2) {
+        } else {
             SettingInterstitialAdManager.getInstance().preloadAd();
         }
     }
 
 
     public void release() {
-        if (adSource == 1) {
+        if (useFlowAd) {
             OpenScreenFlowAdManager.getInstance().release();
-        } else if (adSource == 2) {
+        } else {
             SettingInterstitialAdManager.getInstance().destroy();
         }
         // Cleared after the backend is released, so the next getInstance builds a fresh
